An empty dressing slot is supposed to hold no leftover state at all, but today it can. The setters for blood saturation, dirty state and effectiveness accept values on a part whose dressing type is NONE. The full constructor also keeps those fields, and the application time, for a NONE type unless the part check happens to reject it. An empty slot can then report itself as dirty or saturated, save that to NBT and carry it through copies. Empty dressings should always read as cleared, however they are built or changed.

The class documentation promises that a removed dressing is NONE with cleared fields, and `clear()` resets every field. Only part of the code keeps that promise, though. `setRemovable` already forces false when the type is NONE, and `normalizeDuration` forces the duration to 0 for NONE. The other mutable fields have no such guard. `setBloodSaturation` only clamps to 0..100, `setDirty` stores its argument as given, and `setEffectiveness` only clamps to 0..1. Any of them can give an empty slot residual state.

The full constructor has the same gap. It normalizes the duration and removable flag against the resolved type. It keeps `appliedGameTime`, `bloodSaturation`, `dirty` and `effectiveness` from its arguments, and it calls `clear()` only when `canApplyTo(bodyPart)` fails. Whether `DressingType.NONE` fails that check is decided elsewhere and still has to be checked. An empty type is probably applicable to every part, and then nothing is cleared. The comment in `fromNBT` says an unknown type name resolves to NONE "which the constructor then clears". That is only true if the part check happens to reject NONE, so the guarantee should live in the constructor itself.

This matters to callers. The damage manager adds 2.0 for `isDirty()` and reads `getBloodSaturation()`. A NONE dressing that is flagged dirty or saturated feeds those numbers even though nothing is on the part. `serializeNBT` writes the fields as they are, so the stale state also survives a save and reload, and `copy()` carries it along because it simply passes the fields back into the constructor.

Take an example. `new DressingState(BodyPart.TORSO, DressingType.NONE, 0, 500L, 40.0D, true, 0.6D, true)` today keeps remaining ticks 0 and removable false. If NONE passes `canApplyTo`, it also keeps applied time 500, saturation 40, dirty true and effectiveness 0.6. With the new condition, `this.dressingType == DressingType.NONE || !canApplyTo(...)` triggers `clear()`, so all of those read zero or false. A second example: `DressingState.none(BodyPart.TORSO).setDirty(true)` today makes `isDirty()` true. Afterwards it stays false, which mirrors how `setRemovable` already behaves.

I could clear in the constructor and leave the setters alone, relying on callers to use `clear()`. But the setters are public, and the broken invariant comes from any of them, not just from loading. I could also have the setters throw on an empty dressing. That would change exceptions that callers do not expect today, and it would not match the silent normalizing style of `setRemovable` and `setRemainingTicks`. So on an empty dressing the setters quietly store the cleared value: 0 saturation, not dirty, 0 effectiveness. On a non-empty dressing the clamping is unchanged.

There are some edge cases. `clear()` itself assigns the fields directly, so it does not go through the new guards, and the type becomes NONE before anything else. `tick` already returns early for an empty dressing, and `isActive` already returns false for one, so `effectiveSuppression` stays 0 for empty slots. Those paths do not change. A dressing that is cleared and then given a new type does not exist here, because the type has no setter. So checking `isEmpty()` inside the setters is enough. The constructor comment about ineligible parts becomes incomplete as written, so I rewrite it to cover both reasons for clearing. With the constructor now clearing NONE itself, the `fromNBT` comment becomes accurate without any change.

Nothing in the NBT format changes. The same keys are written and read. A saved tag that holds a NONE dressing with leftover saturation or dirt now loads as a fully cleared dressing, which is the intended reading of such data. Non-empty dressings load exactly as before, including tourniquets with a -1 duration and types rejected by `canApplyTo`, which were already cleared.

A test should build a NONE dressing through the full constructor with non-zero saturation, dirt, effectiveness and application time, and assert that all of them read back as zero or false. It should call each of the three setters on `DressingState.none(...)` and assert that nothing sticks. It should round-trip such a dressing through `serializeNBT` and `fromNBT` and get cleared fields. Finally, it should confirm that the same setters on a linen bandage still clamp and store normally.

@@ -52,9 +52,10 @@
         this.effectiveness = clamp01(effectiveness);
         // NONE is never removable, whatever the argument says.
         this.removable = this.dressingType != DressingType.NONE && removable;
-        // A type the part cannot carry, such as a tourniquet on an ineligible part, leaves the
-        // dressing fully cleared.
-        if (!this.dressingType.canApplyTo(bodyPart)) {
+        // NONE, or a type the part cannot carry such as a tourniquet on an ineligible part,
+        // leaves the dressing fully cleared, so no saturation, dirt, effectiveness or
+        // application time survives on an empty part.
+        if (this.dressingType == DressingType.NONE || !this.dressingType.canApplyTo(bodyPart)) {
             clear();
         }
     }
@@ -124,8 +125,10 @@
         return bloodSaturation;
     }
 
+    /** Sets saturation on a 0..100 scale; an empty dressing always stays at 0. */
     public void setBloodSaturation(double bloodSaturation) {
-        this.bloodSaturation = clamp(bloodSaturation, 0.0D, MAX_SATURATION);
+        // An empty part carries no material that could hold blood.
+        this.bloodSaturation = isEmpty() ? 0.0D : clamp(bloodSaturation, 0.0D, MAX_SATURATION);
     }
 
     public boolean dirty() {
@@ -137,8 +140,9 @@
         return dirty;
     }
 
+    /** Marks the dressing dirty; an empty dressing is never dirty. */
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        this.dirty = !isEmpty() && dirty;
     }
 
     public double effectiveness() {
@@ -150,8 +154,9 @@
         return effectiveness;
     }
 
+    /** Sets stored effectiveness on a 0..1 scale; an empty dressing always stays at 0. */
     public void setEffectiveness(double effectiveness) {
-        this.effectiveness = clamp01(effectiveness);
+        this.effectiveness = isEmpty() ? 0.0D : clamp01(effectiveness);
     }
 
     public boolean removable() {
